Binding a tile reaches through the view holder for the same layout object again and again, and the click handler wraps a single id check in a multi-way branch. Simplify both so they read directly, with binding and click behaviour unchanged, because the clutter hides how little happens there.

The bind code spells out viewHolder.binding four times: to set the click listener, to set the item, to pass the root to bindTeacherItem, and to find ivTileIcon for the image load. All four mean the same layout object. In viewClicked, a when over view.id has exactly one branch and no else, and the call inside it is spread over six lines for four short arguments. Neither is wrong, but both take more reading than the work deserves.

I read the binding once into a local and use it for those four steps, keeping their order. The viewHolder name stays, because the holder itself is what gets passed as the click listener. I considered a with block around the binding, but the item, the resolver and the loader calls would then sit in an implicit receiver scope, which makes it harder to tell whose member is being called. For the click, a plain if on the id says the same as the one-branch when, and the call fits on one line.

The tempting extra step is to move the view.tag cast inside the if, since item is only used there. I leave it where it is: today the cast runs before the id is looked at, so a view with another id and a null tag fails on the cast, and moving it would silently change that. The comment about the id and the tag therefore remains true.

For a view whose id is R.id.explore_item_layout and whose tag is an ExploreItem, both forms call setupItemClick with the view, the item, category and eventListener. For any other id with an ExploreItem tag, both do nothing. A bind with a null item still sets null on the layout and passes null to resolveImageUrl. A test should pin down those two click cases, plus a bind that sets the holder as listener and loads the icon with size argument 24. ExploreAdapter only constructs this adapter, and its constructor call is unaffected.

@@ -34,13 +34,14 @@
         // A null item list never reaches this line, because getItemCount then reports zero rows.
         val item = category.items?.get(position)
         item?.position = position
-        viewHolder.binding.setClickListener(viewHolder)
-        viewHolder.binding.setItem(item)
-        bindTeacherItem(viewHolder.binding.root, item)
+        val binding = viewHolder.binding
+        binding.setClickListener(viewHolder)
+        binding.setItem(item)
+        bindTeacherItem(binding.root, item)
         // The tab-and-tile icon path is first turned into a loadable URL. A null item or a missing
         // icon passes null to the resolver.
         val finalImageUrl = ImageLoader.INSTANCE.resolveImageUrl(item?.tabAndTile?.iconImage)
-        ImageLoader.loadImage(ImageLoader.INSTANCE, viewHolder.binding.ivTileIcon, finalImageUrl, false, null, null, 24)
+        ImageLoader.loadImage(ImageLoader.INSTANCE, binding.ivTileIcon, finalImageUrl, false, null, null, 24)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -65,15 +66,8 @@
             // Only the card layout id acts, and its tag must be the ExploreItem for the cast to
             // succeed.
             val item = view.tag as ExploreItem
-            when (view.id) {
-                R.id.explore_item_layout -> {
-                    setupItemClick(
-                        view,
-                        item,
-                        category,
-                        eventListener
-                    )
-                }
+            if (view.id == R.id.explore_item_layout) {
+                setupItemClick(view, item, category, eventListener)
             }
         }
     }
